The exhibitor list groups rows under letter headers, but the grouping exists only on screen. With a long list the only way to reach exhibitors under a late letter is to scroll all the way down. Android's fast-scroll thumb can show the current letter and jump between groups, but only if the adapter can say which letters exist and where each group starts. The list adapter should provide that letter index and keep it matching the headers it draws. It should also stay correct when the list's contents change and the adapter is told to refresh.

Today the adapter works out grouping one row at a time inside getView. A row gets a letter header when it is at position 0, or when its getLetter() differs from the previous row's. A row that starts a later group also shows the divider, and the first group never does. The adapter keeps no record of which letters exist or where they begin, so nothing outside getView can ask. A ListView with fast scrolling on asks its adapter exactly that, through SectionIndexer. An adapter that only extends BaseAdapter gets a plain thumb with no letter overlay and no letter jumps.

The fix is to have the adapter implement SectionIndexer and build the section data once, from the same rule getView already uses. I walk the list once. Every time the letter changes, or at index 0, I record a new section label and its starting position. I also note, for every position, which section it falls in. That gives three pieces of state: the labels (sections), the first position of each section (sectionPositions), and the section of each row (sectionOfPosition). The three interface methods then just read these arrays.

I keep the exact grouping rule getView uses rather than, say, making a fixed A to Z alphabet or grouping by the first character of getName(). A fixed alphabet would offer letters that have no rows, and jumping to them would land somewhere arbitrary. Grouping by name could disagree with getLetter(), which is what the headers show. Building the sections from getLetter() runs means the overlay letter is always one the user can see as a header. Like the headers, this relies on the list already being sorted. ExhibitorsFragment sorts by name before it builds the adapter, so the runs are contiguous. On an unsorted list a letter would appear as two sections, which matches the duplicated headers such a list would draw anyway.

To keep headers and index from drifting apart, getView stops comparing with the previous row itself. It asks whether the row is the first position of its own section, through a small isSectionStart helper. The divider rule stays as it is: it shows only when the header row is not position 0. The comment about A, A, B still holds, and I reword it to say the decision comes from the section data.

The adapter holds the caller's list by reference, so the section data can go stale if that list changes. Android already requires notifyDataSetChanged after changing an adapter's data. So I override it to rebuild the sections before calling super. That keeps the index right for any caller that follows the contract and costs nothing for the fragment as it is used today. The constructor calls the same build method, so the two paths cannot differ.

Edge cases matter because ListView's fast scroller calls these methods with computed values. An empty list gives zero-length arrays. Both getPositionForSection and getSectionForPosition then return 0 rather than indexing into nothing, and getSections returns an empty array, which the scroller handles. An out-of-range section index, or a position past the end, is clamped to the last valid entry, and negatives go to 0. A list of one exhibitor gives one section starting at 0.

For example, take letters A, A, B, C, C. Today getView puts headers on rows 0, 2 and 3, dividers on rows 2 and 3, and offers no index. With the new code, sections is A, B, C, sectionPositions is 0, 2, 3, and sectionOfPosition is 0, 0, 1, 2, 2. getPositionForSection(1) returns 2, the B row. getSectionForPosition(4) returns 2, so the overlay reads C. isSectionStart is true for positions 0, 2 and 3, the same rows that get headers today, so the drawn output does not change. With a single-letter list A, A, there is one section and a header only on row 0, as before.

The visible result for callers is that the adapter is now also a SectionIndexer, and notifyDataSetChanged also rebuilds the index. The constructor signature is unchanged, so the fragment's new ExhibitorsAdapter(exhibitors, getAppActivity()) call compiles and behaves as before. For the letter overlay to appear, the ListView probably also needs fast scrolling enabled in the fragment. That has to be checked there and is not part of this class. getCount, getItem and getItemId are untouched.

A test should build the adapter over a sorted list such as A, A, B, C, C and pin down several things: getSections is exactly A, B, C; each section maps to its first row; every row maps back to its section; and the header rows match where the old previous-letter comparison put them. It should also cover the empty list and out-of-range arguments to both lookup methods. Another case should change the backing list, call notifyDataSetChanged, and check that the sections reflect the new contents.

The work is one import for SectionIndexer, the implements clause with the three new fields, a build method called from the constructor and from notifyDataSetChanged, the three interface methods plus the helper, and the header condition in getView.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import br.com.zendemex.core.R;
@@ -22,14 +23,46 @@
 
 import java.util.ArrayList;
 
-public class ExhibitorsAdapter extends BaseAdapter {
+public class ExhibitorsAdapter extends BaseAdapter implements SectionIndexer {
     private final ArrayList<Exhibitor> exhibitors;
     private final ZendeMexActivity activity;
+    private String[] sections;
+    private int[] sectionPositions;
+    private int[] sectionOfPosition;
 
 
     public ExhibitorsAdapter(ArrayList<Exhibitor> exhibitors, ZendeMexActivity activity) {
         this.exhibitors = exhibitors;
         this.activity = activity;
+        buildSections();
+    }
+
+    // One section per run of equal letters, in list order, so the fast-scroll index matches the
+    // headers drawn in getView. Like the headers, this relies on the list being sorted.
+    private void buildSections() {
+        ArrayList<String> letters = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        sectionOfPosition = new int[exhibitors.size()];
+
+        for (int i = 0; i < exhibitors.size(); i++) {
+            char letter = exhibitors.get(i).getLetter();
+            if (i == 0 || exhibitors.get(i - 1).getLetter() != letter) {
+                letters.add(Character.toString(letter));
+                starts.add(i);
+            }
+            sectionOfPosition[i] = letters.size() - 1;
+        }
+
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[starts.size()];
+        for (int i = 0; i < starts.size(); i++)
+            sectionPositions[i] = starts.get(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +81,37 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0)
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        else if (sectionIndex >= sectionPositions.length)
+            sectionIndex = sectionPositions.length - 1;
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0)
+            return 0;
+        if (position < 0)
+            position = 0;
+        else if (position >= sectionOfPosition.length)
+            position = sectionOfPosition.length - 1;
+        return sectionOfPosition[position];
+    }
+
+    private boolean isSectionStart(int position) {
+        return sectionPositions[sectionOfPosition[position]] == position;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -56,9 +120,10 @@
         final Exhibitor exhibitor = exhibitors.get(position);
 
 
-        // With letters A, A, B, headers appear on rows 0 and 2. The divider line appears only on
-        // row 2, never above the first group.
-        if (position == 0 || exhibitors.get(position - 1).getLetter() != exhibitor.getLetter()) {
+        // Headers come from the same section data as the fast-scroll index. With letters A, A, B,
+        // headers appear on rows 0 and 2. The divider line appears only on row 2, never above the
+        // first group.
+        if (isSectionStart(position)) {
 
             TextView textLetter = (TextView) view.findViewById(R.id.textLetter);
             textLetter.setText(Character.toString(exhibitor.getLetter()));
